The trunk preview treats every entry of "image_urls" as a photo, even when the entry is null, blank or not text. Such an entry takes up one of the six slots without a photo to show, keeps the second row open when it isn't needed, and inflates the number in the more-items label. Only entries that hold URL text should count: the remaining photos should close up in their original order, and the row and the label should follow their number. A body without any usable URL should look like one without "image_urls". The corrupt placeholder and the tap must behave as they do now.

The init block reads the body straight into the drawing code. It takes shopping_cart_id with getLong, fetches image_urls with optJSONArray, and sets count to the raw length of that array. From there on, count stands for the number of photos. Nothing checks whether an entry really holds a URL, so the length of the array and the number of photos that can be shown are silently treated as the same thing.

The loop then calls getString(i) on the array for each slot below count. On Android, getString converts whatever it finds to text, and a JSON null comes back as the four-letter string "null". That text goes into CloudinaryImage as its fullUrl. An empty string passes through unchanged, and a number becomes its digits. None of these raises an exception, so the catch branch doesn't help either: the card stays up with a slot that has no real photo behind it.

The wrong count also spreads beyond the single slot. Take a body with five entries, where the second and fourth are null. Today count is 5, so the second row stays and two slots are given the address "null". Once only usable URLs are counted, count is 3, the three photos sit side by side in the first row, and the second row goes away because it is dropped for three or fewer photos.

The more-items label shows the same fault. With eight entries of which two are blank, count is 8 today, and count - frames.size passes 2 to the label, although only six photos exist at all. With the blanks left out, count is 6, the test count > frames.size is false, and the label has nothing to announce. The six photos fill the six slots in their original order.

The smallest fix would be a check inside the loop that makes the frame invisible when its entry is unusable. I reject it, because it leaves holes in the middle of the grid and leaves count wrong for both the row and the label. The filtering has to happen before count is computed, so that every later decision rests on the same number. That means the list of URLs must be complete before the first slot is drawn.

So I separate reading from drawing. A small private class, TrunkPreview, holds the cart id and the list of usable URLs, and its fromBody function does all the JSON work. The init block asks it for a preview, takes count from the size of the list, and indexes that list in the loop. This also removes the imageUrls!! assertion, which was only safe because of a link between count and the array that a comment had to explain. I keep the class nested and private, since the body format matters only to this view.

For the check itself I use opt(i) with a safe cast to String instead of getString. JSON null arrives as the JSONObject.NULL object, which is not a String, so the cast gives null and the entry is skipped. A number or a nested object fails the cast in the same way. Blank text passes the cast, so it needs the separate isNotBlank test. Comparing the converted text with "null" would also catch the first case, but it would confuse a real string with a missing value. I don't judge whether the text is a well-formed address: any non-blank text is passed on exactly as received, because deciding what can be loaded is not this view's job.

Failures have to keep their present meaning. fromBody still builds the JSONObject from the body and still uses getLong for shopping_cart_id, so text that is not JSON or a missing cart id still throws. The call sits inside the same try, and part.body!! is still evaluated there, so a null body also reaches the catch that hides welmeTroCard. A missing image_urls gives an empty list, and so does an array with nothing usable in it. Both make count 0, which leaves all six slots invisible and hides the second row. Such a card still has a valid cart id, so I don't treat it as corrupt.

The constructor keeps its three parameters, and MessageAdapter passes context, part and its trunk click listener exactly as before. The click handler still reports the same Long, now read from the preview. The file header and the class comment both describe how image_urls fills the grid, so they have to say that some entries are skipped, and the comment on the overflow label should speak of usable URLs.

Tests should build the view from a part body and look at the slots. The two mixed bodies above are the main cases: five entries with two nulls should leave the second row hidden, and eight entries with two blanks should show six photos and no overflow label. A body with eight good URLs should still give an overflow of 2, which proves that the filter doesn't drop too much. I would also cover an array holding only nulls, which should look the same as a body without image_urls, and a missing cart id, which should still hide the card. Finally, a tap on a card with skipped entries should report the cart id from the body.

@@ -1,9 +1,9 @@
 /*
  * Renders a trunk-preview part as a fixed grid of six slots. init reads the cart id and image URLs
- * from the JSON body and fills the slots in URL order. It makes the unused slots invisible, drops
- * the second row for three or fewer photos and writes the overflow count into the more-items
- * label. A tap only reports the cart id to the adapter's listener; the view itself navigates
- * nowhere.
+ * from the JSON body, skips entries that hold no URL and fills the slots with the rest in order.
+ * It makes the unused slots invisible, drops the second row for three or fewer usable photos and
+ * writes the overflow count into the more-items label. A tap only reports the cart id to the
+ * adapter's listener; the view itself navigates nowhere.
  */
 package app.messaging.view
 
@@ -22,7 +22,8 @@
 
 /**
  * A trunk ready for preview: up to six of its item photos in two rows of three. The part's body
- * is JSON with "shopping_cart_id" and "image_urls". A tap hands the cart id to [listener].
+ * is JSON with "shopping_cart_id" and "image_urls". Entries of "image_urls" that are null, blank
+ * or not text take no slot and are not counted. A tap hands the cart id to [listener].
  */
 @SuppressLint("ViewConstructor")
 class WelmeTroView(
@@ -48,22 +49,17 @@
         // A null body, non-JSON text or a missing cart id shows the corrupt placeholder instead
         // of the card.
         try {
-            val data = JSONObject(part.body!!)
-            // getLong throws when the id is missing or is not a number, which sends the part to
-            // the catch.
-            val shoppingCartId = data.getLong("shopping_cart_id")
-            // Without image_urls the count is 0, so all six slots go invisible and the second row
-            // is hidden.
-            val imageUrls = data.optJSONArray("image_urls")
-            val count = imageUrls?.length() ?: 0
+            val preview = TrunkPreview.fromBody(part.body!!)
+            // Only usable URLs count. Without any the count is 0, so all six slots go invisible
+            // and the second row is hidden.
+            val count = preview.imageUrls.size
 
             // Slots past the last photo stay blank so the columns keep their places; with three or
             // fewer photos the second row is left out.
             for (i in frames.indices) {
                 if (i < count) {
-                    // The !! holds because count is above 0 only when the array exists.
                     images[i].setImage(
-                        CloudinaryImage(fullUrl = imageUrls!!.getString(i)),
+                        CloudinaryImage(fullUrl = preview.imageUrls[i]),
                         NetworkImageView.ScalePolicy.CENTER_CROP
                     )
                 } else {
@@ -76,7 +72,7 @@
                 ViewVisibility.hide(binding.previewSecondRow)
             }
 
-            // Past six photos the last slot says how many more there are, e.g. 8 gives "+2".
+            // Past six usable URLs the last slot says how many more there are, e.g. 8 gives "+2".
             if (count > frames.size) {
                 binding.moreText.text =
                     context.getString(R.string.preview_trunk_more_items, count - frames.size)
@@ -85,7 +81,7 @@
             }
 
             binding.rippleOverlay.setOnClickListener {
-                listener.onCartClicked(shoppingCartId)
+                listener.onCartClicked(preview.shoppingCartId)
             }
 
             ViewVisibility.hide(binding.corruptLayout.root)
@@ -93,4 +89,33 @@
             ViewVisibility.hide(binding.welmeTroCard)
         }
     }
+
+    /** What a part's body says about the trunk: its cart id and the photo URLs worth showing. */
+    private class TrunkPreview(val shoppingCartId: Long, val imageUrls: List<String>) {
+
+        companion object {
+
+            /**
+             * Reads the JSON text of a part. Throws when [body] is not JSON or when the cart id is
+             * missing or is not a number. A missing "image_urls" gives an empty list.
+             */
+            fun fromBody(body: String): TrunkPreview {
+                val data = JSONObject(body)
+                val shoppingCartId = data.getLong("shopping_cart_id")
+                val entries = data.optJSONArray("image_urls")
+                val imageUrls = mutableListOf<String>()
+                if (entries != null) {
+                    for (i in 0 until entries.length()) {
+                        // getString would turn a JSON null into the text "null", so the raw entry
+                        // is checked instead.
+                        val url = entries.opt(i) as? String
+                        if (url != null && url.isNotBlank()) {
+                            imageUrls.add(url)
+                        }
+                    }
+                }
+                return TrunkPreview(shoppingCartId, imageUrls)
+            }
+        }
+    }
 }
